Favouriting an assistant tool twice stores its id twice in the saved collect list, because adding never checks whether the id is already there. Removing the favourite then drops only one copy, so the tool looks unselected until the next launch and then comes back as a favourite. Lists that already hold duplicates stay broken the same way. Adding an id that is already present should change nothing, and removing should always clear it for good. The in-memory selected state should always be cleared on removal, even when nothing is stored.

The repository keeps the favourite assistant tools as a JSON list of integers under the preference key "sort_assistant_collect". It also mirrors that state in the `selected` flag of the cached `ToolsBean` objects. `addCollect` reads the list, or starts an empty one when the string is empty, and calls `collectList.add(id)` with no check. It writes the list back and sets `selected = true` on the matching tool. `removeCollect` reads the list, calls `collectList.remove(id)`, writes it back and sets `selected = false`.

The two methods are not symmetric. Adding is not idempotent, but `List.remove(Object)` drops only the first equal element. Take a stored value of "[3]" and call `addCollect(3)`. This can happen through a double tap, or when a screen adds without checking the current flag. The stored value becomes "[3,3]". A later `removeCollect(3)` writes "[3]" and sets the in-memory flag to false, so the UI shows the tool as unselected. After a restart, `getTools` rebuilds `toolsList` from storage, `collectList.contains(3)` is true, and the favourite reappears. Storage and memory now disagree, and a single removal does not fix it from the user's point of view, because each pass clears only one copy.

A smaller gap sits in `removeCollect`. When the stored string is empty it returns early, before the loop that clears `selected`. If the preference is cleared while `toolsList` is already cached, a tool can still be flagged as selected in memory, and asking to remove it does nothing visible. The wanted behaviour is that removal always ends with the tool unselected.

I want one place that reads the stored list and normalises it. It returns an empty list when nothing is stored and drops repeated ids while keeping the first-seen order, so the order of favourites does not shift. `addCollect` then adds the id only when it is absent. `removeCollect` works on the normalised list, so a single `remove` clears every occurrence, including duplicates written by older builds. Both methods persist the cleaned list, so a damaged "[3,3]" heals the next time either one runs. The loop that updates the `selected` flag is the same in both methods apart from the value it assigns, so I will share it in a helper taking the id and the target flag. `removeCollect` will call it whether or not anything was stored.

I considered looping `while (collectList.remove(id))` in `removeCollect` and leaving `addCollect` alone. That hides the symptom but keeps writing duplicates. I also considered `removeAll(Collections.singleton(id))`, which needs a new import and still lets the stored list grow. Deduplicating on read and guarding the add fixes both ends and needs nothing beyond `ArrayList`, which the file already imports. I will leave `getTools` as it is. It only uses `contains`, which gives the right answer with or without duplicates. Its handling of an empty preference, where the data file's own `selected` value stays untouched, should not change.

Edge cases: `GsonUtils.jsonToList` may probably return null for an unparsable string. The old `addCollect` would have thrown there. The reader will treat null as an empty list, so adding still works and simply rewrites a valid list. `remove(id)` is called with an `Integer`, so it picks the `remove(Object)` overload and not removal by index, the same as before. An empty list serialises through `beanToJson` to "[]", not to an empty string. That still parses on the next read. The stored format stays a JSON array of integers, so older saved data keeps loading.

With the new lines, stored "[3]" plus `addCollect(3)` leaves "[3]" and the flag true. `removeCollect(3)` then writes "[]" and clears the flag, and after a restart the tool stays unselected. An existing "[3,5,3]" is read as [3,5]. `removeCollect(3)` writes "[5]". `addCollect(7)` writes "[3,5,7]".

A test should pin down four things. Adding the same id twice stores it once. Adding then removing leaves no trace in storage or in `getSelectedTools`. A pre-existing duplicate list is cleared by a single removal. Removal with an empty preference still flips a cached `selected` flag to false.

@@ -51,21 +51,12 @@
     }
 
     public void addCollect(Integer id) {
-        List<Integer> collectList;
-        String collect = (String) SPUtils.get("sort_assistant_collect", "");
-        if (TextUtils.isEmpty(collect)) {
-            collectList = new ArrayList<>();
-        } else {
-            collectList = GsonUtils.jsonToList(collect, Integer.class);
+        List<Integer> collectList = readCollect();
+        if (!collectList.contains(id)) {
+            collectList.add(id);
         }
-        collectList.add(id);
         SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectList));
-        for (ToolsBean t : getTools()) {
-            if (id.intValue() == t.id) {
-                t.selected = true;
-                break;
-            }
-        }
+        updateSelected(id, true);
     }
 
     public SortInfo findSort(String promtId) {
@@ -84,18 +75,13 @@
 
     public void removeCollect(Integer id) {
         String collect = (String) SPUtils.get("sort_assistant_collect", "");
-        if (TextUtils.isEmpty(collect)) {
-            return;
+        if (!TextUtils.isEmpty(collect)) {
+            // readCollect drops repeated ids, so a single remove clears every occurrence
+            List<Integer> collectList = readCollect();
+            collectList.remove(id);
+            SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectList));
         }
-        List<Integer> collectList = GsonUtils.jsonToList(collect, Integer.class);
-        collectList.remove(id);
-        SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectList));
-        for (ToolsBean t : getTools()) {
-            if (id.intValue() == t.id) {
-                t.selected = false;
-                break;
-            }
-        }
+        updateSelected(id, false);
     }
 
     public SortInfo findOldSort(String promtId) {
@@ -152,4 +138,28 @@
         for (SortInfo sortInfo : getWorkSorts()) if (promtId.equals(sortInfo.promptId)) return sortInfo;
         return null;
     }
+
+    private List<Integer> readCollect() {
+        List<Integer> collectList = new ArrayList<>();
+        String collect = (String) SPUtils.get("sort_assistant_collect", "");
+        if (TextUtils.isEmpty(collect)) {
+            return collectList;
+        }
+        List<Integer> stored = GsonUtils.jsonToList(collect, Integer.class);
+        if (stored != null) {
+            for (Integer item : stored) {
+                if (!collectList.contains(item)) collectList.add(item);
+            }
+        }
+        return collectList;
+    }
+
+    private void updateSelected(Integer id, boolean selected) {
+        for (ToolsBean t : getTools()) {
+            if (id.intValue() == t.id) {
+                t.selected = selected;
+                break;
+            }
+        }
+    }
 }
